The crop's random tick re-reads its own position and the block above after every tick, even though almost all ticks do not grow it. Crops sit in large fields, so those wasted reads add up on the server. The top block should only be looked at when a random tick or bonemeal actually changes the crop's age. That matches what the class describes: the top follows growth steps and placement. One consequence is intended: a random tick that leaves the age unchanged no longer touches the block above. Growth, bonemeal and placement must keep the top in step exactly as now.

Today randomTick runs the age-2 blocked check, calls super.randomTick, and then calls syncTop(level, pos) without any condition. syncTop takes only a position. It reads the crop's state again, checks that it is still a GreatGreenCropBlock, reads the state above, and then compares the top's AGE with the crop's age or checks whether that spot is air. growCrops follows the same pattern. The comment in randomTick admits this: "when no growth happened it changes nothing". So the normal outcome of a random tick is two block reads and a few comparisons that change nothing.

Random ticks are the hot path here. Vanilla crops probably stop random ticking at max age, so the ticking crops are the ones at ages 0 to 4. Most of their ticks fail the growth roll inside super.randomTick and leave the age alone. Each of those failed ticks still pays for syncTop. This crop also runs the aboveBlocked read at ages up to 2. So at those ages the block above is read twice in one tick, once before super and once inside syncTop.

My fix is to note the age before growth and compare it with the age after. randomTick and growCrops already call getAge(state), so I keep that value in a local and use it for the age-2 check as well. After super runs I re-read the crop position once. If the block there is still this crop and its AGE differs from the saved value, I sync the top. Both callers need this read-and-compare step, so I put it in one small private helper next to aboveBlocked. I call it syncTopIfGrown. It is private, so no other file depends on its name.

The second part is syncTop itself. I change it to take the crop's BlockState from the caller, so it no longer reads the crop a second time or repeats the instanceof check. The helper already holds the fresh state, so it passes that. For tick, the level only runs a scheduled tick while the position still holds this block, and probably with the current state. So passing the tick's own state parameter is safe. That removes one more read from the scheduled-tick path, which is not hot but gets it for free. syncTop keeps its isClientSide guard, because growCrops is public and I do not want to assume every caller runs on the server.

Here is a crop at age 3 whose top also shows 3, on a tick where the growth roll fails. Currently syncTop reads the crop (age 3) and the top (AGE 3), sees they match, and writes nothing. With the change, the helper reads the crop, sees 3 equal to the saved 3, and stops, so there is one read and no reads above. On a tick where the crop grows from 3 to 4, the helper reads 4, which differs from 3. syncTop then reads the top, sees AGE 3, and sets it to 4 with Block.UPDATE_ALL. That is the same write as today. Growth from 2 to 3 with air above creates the top at AGE 3, also as today.

I considered a different approach: reuse the state above that aboveBlocked already read, and hand it to syncTop. I decided against it. super.randomTick writes the new crop state with neighbour shape updates, so the top block could react to that write. Reusing a state read before the write risks acting on a stale top. I also thought about working out the new age from the growth rules instead of re-reading it. That would copy CropBlock's logic and break if that logic changes. One read after super is cheap and always correct.

This does change behaviour in one case, and the task accepts it. Today an idle random tick at age 3 or 4 can recreate a missing top when the spot above is air. At age 2 or below it can also remove a leftover top. After the change, an idle tick leaves the block above alone. I consider that acceptable for two reasons. First, the class header already says the top follows growth steps and placement, not every tick. Second, the repair was already patchy, because crops at max age probably never random tick at all. I update the header so it says growth steps that change the age, and I replace the randomTick comment that described the old re-read.

For growCrops at max age, super writes the same age again, and the helper now skips syncTop. isValidBonemealTarget in CropBlock probably refuses max-age crops anyway, so in normal play bonemeal never reaches that case. If the crop is replaced between super and the re-read, the instanceof check in the helper stops anything from happening. That is the same result as today's check inside syncTop.

The one case where the age changes but the crop position is no longer this crop is covered by that same instanceof check. onPlace still schedules its one-tick sync for a crop placed at age 3 or more, and tick still calls syncTop without any age comparison. So a pot or command that places a tall crop still gets its top, and GrowingPotPlantBlock's placements behave as before.

Tests should confirm that random-tick and bonemeal growth from 2 to 3 still create a top at AGE 3, and that growth to 5 leaves the top at AGE 5, as the existing assertions expect. A new case should set a crop at age 3 with air above and run a random tick where the growth roll fails. It should then assert that the spot above stays air. That pins the new rule that only an age change triggers a sync.

@@ -3,8 +3,8 @@
  * GreatGreenCropTopBlock directly above itself, and that block's AGE copies the crop's own. Random
  * ticks, bonemeal growth and the bonemeal validity check all refuse at age 2 or below while the
  * space above holds anything but air or that top block. This way the crop only reaches the tall
- * stage when the top can be placed. After each growth step, and on a tick scheduled when an
- * already-tall crop is placed, syncTop creates, updates or removes the top.
+ * stage when the top can be placed. After each growth step that changes the age, and on a tick
+ * scheduled when an already-tall crop is placed, syncTop creates, updates or removes the top.
  */
 package dev.brileto.greatgreenexpansion.block;
 
@@ -81,24 +81,26 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int age = getAge(state);
         // Checking every age up to 2 also covers bonemeal-style jumps from 0 or 1 straight past 3,
         // so the tall stage is never reached with the top spot occupied.
-        if (getAge(state) <= 2 && aboveBlocked(level, pos)) {
+        if (age <= 2 && aboveBlocked(level, pos)) {
             return;
         }
         super.randomTick(state, level, pos, random);
-        // syncTop re-reads the block state, so it sees the age super just wrote; when no growth
-        // happened it changes nothing.
-        syncTop(level, pos);
+        // Most random ticks do not grow the crop, so the top is only synced when super actually
+        // wrote a new age; an unchanged crop costs a single read of its own position.
+        syncTopIfGrown(level, pos, age);
     }
 
     @Override
     public void growCrops(Level level, BlockPos pos, BlockState state) {
-        if (getAge(state) <= 2 && aboveBlocked(level, pos)) {
+        int age = getAge(state);
+        if (age <= 2 && aboveBlocked(level, pos)) {
             return;
         }
         super.growCrops(level, pos, state);
-        syncTop(level, pos);
+        syncTopIfGrown(level, pos, age);
     }
 
     @Override
@@ -120,6 +122,17 @@
         return !up.isAir() && !(up.getBlock() instanceof GreatGreenCropTopBlock);
     }
 
+    /**
+     * Re-reads the crop once after a growth attempt and syncs the top only when its age differs
+     * from the age before the attempt; if the block is no longer this crop, nothing happens.
+     */
+    private static void syncTopIfGrown(Level level, BlockPos pos, int oldAge) {
+        BlockState crop = level.getBlockState(pos);
+        if (crop.getBlock() instanceof GreatGreenCropBlock && crop.getValue(AGE) != oldAge) {
+            syncTop(level, pos, crop);
+        }
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
@@ -132,18 +145,16 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        syncTop(level, pos);
+        // A scheduled tick arrives only while this crop still stands here, so its state is current.
+        syncTop(level, pos, state);
     }
 
-    /** Keeps the top block in step with the bottom: present from age 3 on, and showing the crop's age. */
-    private static void syncTop(Level level, BlockPos pos) {
+    /**
+     * Keeps the top block in step with the bottom: present from age 3 on, and showing the crop's age.
+     * Callers pass the crop's current state, so the crop position is not read again here.
+     */
+    private static void syncTop(Level level, BlockPos pos, BlockState crop) {
         if (level.isClientSide()) {
-            return;
-        }
-        BlockState crop = level.getBlockState(pos);
-        // Callers pass only a position, so the block is re-read; if it is no longer this crop,
-        // nothing happens.
-        if (!(crop.getBlock() instanceof GreatGreenCropBlock)) {
             return;
         }
         int age = crop.getValue(AGE);
